A call listener that wants to react to engine failures has to implement a separate argument-free callback for each of the key, init, speak and channel failures, even when it treats them alike. Let a listener handle them in one place and still know which stage failed, without disturbing existing listeners.

The four engine callbacks, onEngineKeyError, onEngineInitError, onEngineSpeakError and onEngineChannelError, are abstract and take no arguments. Every concrete listener therefore has to provide all four. If it only wants to show a message or end the call, it writes four methods that forward to the same helper and invents its own way of marking the stage. The interface knows the stage, but only through the method name.

I give the four callbacks default bodies that forward to one new callback, onEngineFailure, with an EngineStage value. The engine side keeps calling the methods it calls today, so the new callback is reached without touching the code that reports failures. Replacing the four methods outright would break PlayGameAgoraManager, which implements each of them. Reusing onError is no better: it carries a numeric code, and invented numbers could collide with real ones. An enum keeps the stages apart from those codes, and the existing comment about onError stays true.

onEngineFailure itself needs an empty default body, because an abstract one would force every current implementer to change. The price is that a new listener overriding none of these methods compiles and ignores engine failures silently, where today the compiler insists on the four. The comment on the new callback says when it is reached. A listener that overrides a specific callback fully replaces the forwarding for that stage, so nothing is delivered twice. Default methods need Java 8 language level, which still has to be checked in the build setup.

Take an init failure. Today a listener without onEngineInitError does not compile as a concrete class; with the defaults, one that overrides only onEngineFailure receives EngineStage.INIT. PlayGameAgoraManager overrides onEngineInitError, so its own method runs as before and onEngineFailure is not called for it. A test should call each of the four callbacks on a listener that overrides only onEngineFailure and expect KEY, INIT, SPEAK and CHANNEL respectively, then check that overriding one specific callback suppresses the common one for that stage only.

@@ -7,6 +7,11 @@
  * engine failures by stage, network quality, mute state, volume and sync data.
  */
 public interface LiveLinkCallListener {
+
+    /**
+     * The stage at which the engine failed.
+     */
+    enum EngineStage { KEY, INIT, SPEAK, CHANNEL }
 
     /**
      *
@@ -41,13 +46,27 @@
      * The engine failures below each have their own callback with no arguments. onError is the
      * only one that carries a numeric code.
      */
-    void onEngineKeyError();
+    default void onEngineKeyError() {
+        onEngineFailure(EngineStage.KEY);
+    }
 
-    void onEngineInitError();
+    default void onEngineInitError() {
+        onEngineFailure(EngineStage.INIT);
+    }
 
-    void onEngineSpeakError();
+    default void onEngineSpeakError() {
+        onEngineFailure(EngineStage.SPEAK);
+    }
 
-    void onEngineChannelError();
+    default void onEngineChannelError() {
+        onEngineFailure(EngineStage.CHANNEL);
+    }
+
+    /**
+     * Common handler for the engine failures above. Not called for a stage whose own callback
+     * is overridden.
+     */
+    default void onEngineFailure(EngineStage stage) {}
 
     void onRecordPermissionProhibited();
 
